When a goods image is dragged to a new place, the item under the finger looks almost the same as its neighbours, so it is hard to follow. Make the dragged item stand out for the whole drag, and return it to normal once dropped.

When the action state becomes ACTION_STATE_DRAG, onSelectedChanged casts the holder and makes its mDelete view visible. That is the only visual change this code makes to the picked item, and if the delete view is already showing, nothing here changes at all. clearView only calls super. Beyond what the support library does by itself, the dragged image keeps the size and opacity of the images it passes over, which makes it easy to lose in a list of similar pictures.

I want the dragged item slightly enlarged and slightly transparent, so that it reads as lifted and the item beneath shows through. The existing drag branch in onSelectedChanged is the right place to apply this, since it already has the holder. The reset belongs in clearView and not in an idle branch of onSelectedChanged: on release that method is called with a null holder, so there would be no view to restore. clearView receives the holder after the interaction and its settling animation are over, so the item stays lifted until it is back in place. Drawing the effect in a canvas callback would need more code for the same result.

Take an item at scale 1.0 and alpha 1.0. Today a drag leaves both at 1.0 throughout. With the change, starting a drag sets scaleX and scaleY to 1.1 and alpha to 0.8, and clearView sets all three back to 1.0. An action state other than drag gets no new styling, and the delete view is still shown as before.

The reset matters because item views are recycled: a missed one would leave some other image enlarged and faded. Restoring to 1 assumes the adapter gives its item views no scale or alpha of their own, which is probably so but should be checked. A test should start a drag, assert 1.1 and 0.8 on the item view, then call clearView and assert 1.0 for each. An enlarged item at the edge of the list is probably clipped a little, which I accept.

@@ -16,6 +16,12 @@
 import com.telvivio.swapshop.ui.blockchain.adapter.CreateGoodsImageAdapter;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Scale and opacity of an item while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private CreateGoodsImageAdapter mAdapter;
     /**
      * Holds the isEdit value most recently read from the list's adapter.
@@ -95,11 +101,20 @@
             // would fail otherwise.
             CreateGoodsImageAdapter.CreateGoodsImageHolder holder = (CreateGoodsImageAdapter.CreateGoodsImageHolder) viewHolder;
             holder.mDelete.setVisibility(View.VISIBLE);
+            // Lift the dragged item out of the list. clearView undoes this.
+            holder.itemView.setScaleX(DRAG_SCALE);
+            holder.itemView.setScaleY(DRAG_SCALE);
+            holder.itemView.setAlpha(DRAG_ALPHA);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The item has settled. Its view may be recycled for another image, so the drag look must
+        // not stay on it.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
     }
 }
